Streams over our immutable collections split badly when run in parallel. Splitting always goes through the iterator, which copies elements into batches, even when the collection already sits on an array and says where its elements start and end. A moderately sized collection therefore hands everything to one worker and gains nothing from parallelism. Collections that expose a backing array should split evenly by position, without copying elements. Collections without one must behave as they do today, and the reported characteristics, encounter order and serialized form must not change.

The spliterator method is one line: it passes the collection itself and the literal 1296 to Spliterators.spliterator. That JDK overload knows only a size and an iterator. To split, it pulls elements out of the iterator into a fresh array and hands that array to the other worker, with a first batch of up to 1024 elements. Sequential streams barely notice, but parallel ones do, because the batches are uneven and filling each one is sequential work.

The class already has what it needs to do better. The header comment says a subclass may expose a backing array through getBackingArray together with start and end indices, and that toArray copies a slice from it. spliterator ignores that hook completely. Since it is final, a subclass that holds an array cannot supply a better one either, so the improvement has to happen here.

Take a collection of 1000 elements held in slots 0 to 999. Today the first trySplit asks for 1024, is capped at 1000, copies every element into a new array and leaves the remaining half empty, so one worker gets everything. With the array overload of Spliterators.spliterator over the range 0 to 1000, the first split gives 500 and 500 and copies no elements. An offset slice works too: with start 1 and end 4, today's split takes all three elements, whereas the range version cuts at index 2, giving one element and then two.

So spliterator asks getBackingArray first and, on a non-null answer, builds the spliterator from the array and the two indices. On null it falls through to the same call as now, with the same characteristics. I prefer this to writing a spliterator class of my own, since the JDK one already does range splitting and bounds checking. Filling a temporary array through copyInto for the collections without a backing array would also give even splits, but it would cost a full copy before any traversal, even for a short-circuiting sequential stream, so I leave those collections alone.

With two calls needing the flags, I give 1296 a name. It is 16 plus 256 plus 1024, that is ORDERED, NONNULL and IMMUTABLE, so spelling it out with the Spliterator constants keeps the value identical. Both JDK factories add SIZED and SUBSIZED on top, so a caller querying characteristics sees the same answer on either path. The array spliterator takes its size from end minus start, which has to equal the collection's size.

An override of forEach that walks the array would be a tempting companion, but I am leaving it out. The class is Serializable, and if it relies on a computed serial version, a new non-private method would change that number and could make saved data unreadable. A private static constant and a different body in an existing method do not enter that computation, so I keep to those.

There are two edge cases to respect. The indices are now read for an empty collection as well, so a subclass exposing an array must return equal, in-range values there; otherwise the JDK bounds check throws or, if the range is valid but not empty, the spliterator yields elements the collection does not have. Also, the array and its indices are fetched when spliterator is called, while the iterator-based version waits until first use. For an immutable collection that difference should not matter. The slice must also be in iteration order, which is probably already so because toArray depends on it, but every override of getBackingArray still deserves a check. I write these expectations into the comment on that method, whose present wording speaks only of toArray and would otherwise become incomplete.

Tests should use one small subclass with an offset backing array and one without any. For the first, I would pin that the first split of 1000 elements leaves 500 on each side, that slots outside the range never appear, that order matches the iterator, and that an empty range yields nothing. For both, the characteristics should contain the same five flags, and a parallel stream should collect the same elements as a sequential one.

@@ -2,7 +2,9 @@
  * Base for read-only collections: every mutator shown throws UnsupportedOperationException, and
  * subclasses supply size, iteration and copyInto. toArray either copies a slice straight from a
  * backing array, when a subclass exposes one through getBackingArray and the start and end
- * indices, or sizes the target array and lets copyInto fill it.
+ * indices, or sizes the target array and lets copyInto fill it. spliterator walks the same slice
+ * when there is one, so that parallel streams split it by index, and otherwise goes through the
+ * iterator.
  */
 package app.core;
 
@@ -15,6 +17,13 @@
 
 public abstract class ImmutableCollection extends AbstractCollection implements Serializable {
    private static final Object[] EMPTY_ARRAY = new Object[0];
+
+   /**
+    * What every spliterator of these collections reports, whether it walks a backing array or the
+    * iterator. The JDK factories add SIZED and SUBSIZED themselves.
+    */
+   private static final int SPLITERATOR_CHARACTERISTICS =
+      Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
 
    ImmutableCollection() {}
 
@@ -37,8 +46,13 @@
    abstract int copyInto(Object[] target, int offset);
 
    /**
-    * Returning null tells toArray that there is no array to slice, so getStartIndex and
-    * getEndIndex are called only when a subclass overrides this.
+    * Returning null tells toArray and spliterator that there is no array to slice, so
+    * getStartIndex and getEndIndex are called only when a subclass overrides this.
+    *
+    * A subclass that returns an array must hold its elements in iteration order from
+    * getStartIndex (inclusive) to getEndIndex (exclusive), and that range must span exactly size
+    * elements. This applies to an empty collection too, where both indices must be equal and
+    * within the array. The array itself is never handed to callers.
     */
    Object[] getBackingArray() {
       return null;
@@ -64,8 +78,21 @@
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * Splits by index over the backing array when a subclass exposes one. Without one, splitting
+    * has to copy batches of elements out of the iterator.
+    */
    public final Spliterator spliterator() {
-      return Spliterators.spliterator(this, 1296);
+      Object[] backing = this.getBackingArray();
+      if (backing != null) {
+         // Each split halves the index range. With start 1 and end 4, the first split hands off
+         // slot 1 and keeps slots 2 and 3; no element is copied.
+         return Spliterators.spliterator(
+            backing, this.getStartIndex(), this.getEndIndex(), SPLITERATOR_CHARACTERISTICS
+         );
+      }
+
+      return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
    }
 
    public final Object[] toArray() {
